Loading on the shortlist screen breaks easily. If the first page fails, the user gets a toast and a blank screen, and has to leave and come back to try again. A reply with too few parts, or with a part that is not valid JSON, crashes the activity instead of counting as a failed load. Each load-more request also repeats every id that earlier requests already sent. The screen should handle these cases cleanly: a failed first page can be retried in place, a bad reply never crashes, and each load-more names every shown property exactly once.

The first page is requested directly with `new FetchProperty().execute()` at the end of onCreate. Its onPostExecute has two outcomes beyond success. When `internet` is false it shows the "No internet connection." toast and nothing else, so the screen stays empty with no message and no way to ask again. When `internet` is true it evaluates `serresponse.split("XCX")[3]` before any length check. Its own comment admits that fewer than five parts throw ArrayIndexOutOfBoundsException, and every part is passed straight to `new Gson().fromJson`, which throws on malformed JSON and returns null on a blank part.

The tables are also written as the parsing goes. Amenities are saved before the sub-types are parsed, and so on. So if the property details part fails to parse, the amenities, sub-types and properties are already in the repos.

FetchMoreProperty has the same exposure in a smaller form. It splits the reply and reads `separated[0]` and `separated[1]` unchecked. A reply without any "XCX" that is not exactly "[]XCX"-prefixed leaves index 1 missing and crashes.

loadNextDataFromApi adds every stored id onto `alreadyHadPropertyArray` and never clears it, as the field's own javadoc says. Take a first page with ids 12 and 15. The first load-more posts ["12","15"]. If that page brings 20, the second load-more posts ["12","15","12","15","20"], and the list keeps growing with each page. Nothing in loadNextDataFromApi checks that the adapter exists either, yet addDataToAdapter dereferences `shortlistedListAdapter`, which is null until a non-empty first page arrives.

I treat these as one reworking of how the screen loads. The first part is retry. There is no new view available in this file, but tvNoProperty already sits where the empty list would be. On first-page failure I keep the toast, including the unchanged "No internet connection." text for the network case. I also set tvNoProperty to a tap-to-retry message, show it, and hide the RecyclerView. A click listener on tvNoProperty calls a small loadFirstPage method only when a `firstPageFailed` flag is set and no request is running.

I gate the retry on that flag rather than making the view always clickable. A genuinely empty shortlist keeps today's behaviour: tvNoProperty shows and tapping does nothing. The layout's own text is captured into `noPropertyText` right after ButterKnife binds. It is restored both in the empty-reply branch and in setPropertyAdapter's empty branch, so a retry that ends in an empty shortlist does not leave the retry wording behind. loadFirstPage clears the flag, hides tvNoProperty and starts FetchProperty.

For the crash I reorder FetchProperty's reply handling. The split happens once. Fewer than four parts is a failure. Index 3 equal to "[]" is the empty case, exactly as today. Only then is fewer than five parts a failure. I keep that order on purpose: a reply like "[]XCX[]XCX[]XCX[]XCX" loses its trailing empty part in `split`, has four parts, and today shows the empty message. The new code still does.

Every part is then parsed inside one try block before anything is saved. A JsonSyntaxException shows the failure and returns. Because nothing has been written, the tables are still as empty as onCreate's `truncateAllTables` left them. A retry therefore needs no second truncation, and the retried save cannot duplicate rows from a half-finished attempt.

Parsing goes through a small generic `parseList(String, Type)` helper. It turns Gson's null result for a blank part into a JsonSyntaxException, so a blank part follows the same failure path instead of reaching `saveAmenitiesList(null)`. I pass a `Type` rather than a `TypeToken<List<T>>`. An anonymous TypeToken built inside a generic method would capture the type variable instead of the entity class. So the call sites keep their existing `new TypeToken<List<...>>() {}.getType()` expressions. The unreadable-reply message is one constant, "Could not read shortlisted properties.", used for every first-page parse failure. This is new text, but it only appears in cases that crash today.

FetchMoreProperty gets the same treatment with its existing outcomes kept. A reply starting with "[]XCX" still changes nothing and still leaves the scroll listener alone, so paging stops as before. A network failure still only resets the listener. A reply with fewer than two parts, or with an unparseable part, now also just resets the listener and returns. Scrolling can then try again, and no toast appears, matching the present failure path of this task.

The saving of properties, details and one-row-per-property shortlist entries is identical in both tasks. I move it into one savePropertyPage method and keep the single-element-list save calls and their order. The first page still saves amenities, amenity details and sub-types first, then the property page, then builds the adapter. So the comment about sub-types existing before setPropertyAdapter stays true.

For the ids, loadNextDataFromApi now collects them into a LinkedHashSet, clears `alreadyHadPropertyArray`, and refills it. The field keeps its name and List type, and the posted JSON stays a plain array of id strings in stored order, so the server sees the same shape. In the example above, the second request becomes ["12","15","20"].

Rebuilding the shared list on the main thread is only safe if no FetchMoreProperty is reading it in doInBackground. So I add an `isLoading` flag, set in both tasks' onPreExecute and cleared right after the progress bar is hidden in both onPostExecute methods. loadNextDataFromApi returns early when the adapter is null or a request is running. In that early return I call `scrollListener.resetState()`. The listener probably marks itself as loading when it fires onLoadMore, and without a reset a skipped call could leave it waiting forever. The retry tap checks the same flag, so a double tap cannot start two first-page requests.

Several comments become false and need mending: the file header, the field javadoc on the duplicates, the ArrayIndexOutOfBounds remark, the load-more two-part comment, and addDataToAdapter's warning, which now describes the guarantee instead. I need four imports, for JsonSyntaxException, java.lang.reflect.Type and the two set types.

A test should pin down these cases. A three-part first reply shows the retry message rather than crashing. A four-part reply with "[]" at index 3 still shows the plain empty text. A bad fifth part saves nothing to any repo. A tap after failure issues exactly one new request. Two successive load-mores post each id once. A one-part load-more reply resets the listener without touching the adapter.

@@ -4,8 +4,10 @@
  * splits the reply on "XCX" into five JSON arrays. Each array is saved to its repo, a shortlist
  * row is saved for each property id, and the property list becomes the adapter's data. Near the
  * end of the list, loadNextDataFromApi sends the ids of every stored property through
- * FetchMoreProperty, whose two-array reply is saved the same way and appended to the adapter. Back
- * and Up both restart AllProperty in a cleared task.
+ * FetchMoreProperty, whose two-array reply is saved the same way and appended to the adapter. A
+ * first page that fails or cannot be parsed saves nothing and leaves tvNoProperty as a tap-to-retry
+ * message; a later page that fails or cannot be parsed lets further scrolling try again. Back and
+ * Up both restart AllProperty in a cleared task.
  */
 package com.daldedor.mumbaispaces.property.shortlist_property;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldedor.mumbaispaces.R;
 import com.daldedor.mumbaispaces.app.MumbaiSpacesApplication;
@@ -49,8 +52,11 @@
 import com.daldedor.mumbaispaces.utils.EndlessRecyclerViewScrollListener;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -83,16 +89,28 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     ShortlistedListAdapter shortlistedListAdapter;
     /**
-     * Ids sent with each load-more request; each loadNextDataFromApi call adds every stored id
-     * again without clearing the list first, so an id stored before two calls appears twice.
+     * Ids sent with each load-more request; loadNextDataFromApi rebuilds it from the stored
+     * properties before every call, so each stored id appears exactly once.
      */
     List<String> alreadyHadPropertyArray = new ArrayList<>();
+    /**
+     * True from a fetch task's onPreExecute until its onPostExecute, so a load-more or retry is not
+     * started while another request is running and reading alreadyHadPropertyArray.
+     */
+    private boolean isLoading = false;
+    /** True while tvNoProperty shows the retry message after a failed first page. */
+    private boolean firstPageFailed = false;
+    /** The layout's own tvNoProperty text, restored whenever the shortlist is really empty. */
+    private CharSequence noPropertyText;
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read shortlisted properties.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortlisted);
         ButterKnife.bind(this);
+
+        noPropertyText = tvNoProperty.getText();
 
 
         context = this;
@@ -134,9 +152,20 @@
         // Adds the scroll listener to RecyclerView
         rvShortListProperty.addOnScrollListener(scrollListener);
 
+        // After a failed first page tvNoProperty asks to be tapped; the tap requests the page again
+        // unless a request is already running.
+        tvNoProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         // The first page is requested only after the listener is attached, so its results are what
         // later scrolling extends.
-        new FetchProperty().execute();
+        loadFirstPage();
     }
 
     @Override
@@ -165,14 +194,46 @@
 
     /**
      * Collects ids from every property in the local table, both the first page and any appended
-     * pages, so the request names everything already shown.
+     * pages, so the request names everything already shown, each id once. Nothing is requested
+     * until a non-empty first page has created the adapter, or while another request is running.
      */
     public void loadNextDataFromApi(int offset) {
+        if (shortlistedListAdapter == null || isLoading) {
+            // Lets a later end-of-list event call again once the first page or the running
+            // request has finished.
+            scrollListener.resetState();
+            return;
+        }
+        // A set keeps the stored order while dropping an id that the table holds more than once.
+        Set<String> storedIds = new LinkedHashSet<>();
         List<PropertyEntity> propertyEntity = propertyRepo.fetchAllProperty();
         for (int i = 0; i < propertyEntity.size(); i++) {
-            alreadyHadPropertyArray.add(String.valueOf(propertyEntity.get(i).getP_id()));
-        }
+            storedIds.add(String.valueOf(propertyEntity.get(i).getP_id()));
+        }
+        alreadyHadPropertyArray.clear();
+        alreadyHadPropertyArray.addAll(storedIds);
         new FetchMoreProperty().execute();
+    }
+
+    /**
+     * Starts FetchProperty and hides the retry message while it runs. Nothing from a failed
+     * attempt was saved, so the tables need no clearing before another try.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        tvNoProperty.setVisibility(View.GONE);
+        new FetchProperty().execute();
+    }
+
+    /**
+     * Shows the toast for a failed first page and turns tvNoProperty into a tap-to-retry message.
+     */
+    private void showFirstPageFailure(String toastMessage) {
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        firstPageFailed = true;
+        tvNoProperty.setText("Could not load shortlisted properties. Tap to retry.");
+        tvNoProperty.setVisibility(View.VISIBLE);
+        rvShortListProperty.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +248,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             pbLoading.setVisibility(View.VISIBLE);
         }
 
@@ -221,60 +283,64 @@
         @Override
         protected void onPostExecute(String result) {
             pbLoading.setVisibility(View.GONE);
+            isLoading = false;
             if (internet) {
-                // A reply with an empty property array counts as empty. Nothing is saved and no
-                // adapter is set, and tvNoProperty shows.
-                if (!serresponse.split("XCX")[3].equals("[]")) {
+                // The reply must have at least five "XCX"-separated parts, in order: amenities,
+                // amenity details, sub-types, properties and property details. Fewer parts, or a
+                // part that is not a JSON array, count as a failed load instead of a crash.
+                String[] separated = serresponse.split("XCX");
+                if (separated.length < 4) {
+                    showFirstPageFailure(UNREADABLE_REPLY_MESSAGE);
+                } else if (separated[3].equals("[]")) {
+                    // A reply with an empty property array counts as empty. Nothing is saved and
+                    // no adapter is set, and tvNoProperty shows its own text.
+                    tvNoProperty.setText(noPropertyText);
+                    tvNoProperty.setVisibility(View.VISIBLE);
+                } else if (separated.length < 5) {
+                    showFirstPageFailure(UNREADABLE_REPLY_MESSAGE);
+                } else {
                     Log.d("response", serresponse);
-                    // The reply must have at least five "XCX"-separated parts, in order:
-                    // amenities, amenity details, sub-types, properties and property details;
-                    // fewer parts throw ArrayIndexOutOfBoundsException here or on the line above.
-                    String[] separated = serresponse.split("XCX");
                     String amenitiesArray = separated[0];
                     String amenitiesDetailsArray = separated[1];
                     String propertySubTypeArray = separated[2];
                     String propertyArray = separated[3];
                     String propertyDetailsArray = separated[4];
 
-                    List<AmenitiesEntity> amenitiesEntityList = new Gson().fromJson(amenitiesArray, new TypeToken<List<AmenitiesEntity>>() {
-                    }.getType());
+                    List<AmenitiesEntity> amenitiesEntityList;
+                    List<AmenitiesDetailsEntity> amenitiesDetailsEntityList;
+                    List<PropertySubTypeEntity> propertySubTypeEntityList;
+                    List<PropertyEntity> propertyEntityList;
+                    List<PropertyDetailsEntity> propertyDetailsEntities;
+                    // Every part is parsed before anything is saved, so a bad part leaves the
+                    // tables as empty as onCreate made them and a retry starts clean.
+                    try {
+                        amenitiesEntityList = parseList(amenitiesArray, new TypeToken<List<AmenitiesEntity>>() {
+                        }.getType());
+                        amenitiesDetailsEntityList = parseList(amenitiesDetailsArray, new TypeToken<List<AmenitiesDetailsEntity>>() {
+                        }.getType());
+                        propertySubTypeEntityList = parseList(propertySubTypeArray, new TypeToken<List<PropertySubTypeEntity>>() {
+                        }.getType());
+                        propertyEntityList = parseList(propertyArray, new TypeToken<List<PropertyEntity>>() {
+                        }.getType());
+                        propertyDetailsEntities = parseList(propertyDetailsArray, new TypeToken<List<PropertyDetailsEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showFirstPageFailure(UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
+
                     amenitiesRepo.saveAmenitiesList(amenitiesEntityList);
-
-                    List<AmenitiesDetailsEntity> amenitiesDetailsEntityList = new Gson().fromJson(amenitiesDetailsArray, new TypeToken<List<AmenitiesDetailsEntity>>() {
-                    }.getType());
                     amenitiesDetailsRepo.saveAmenitiesDetailsList(amenitiesDetailsEntityList);
-
-                    List<PropertySubTypeEntity> propertySubTypeEntityList = new Gson().fromJson(propertySubTypeArray, new TypeToken<List<PropertySubTypeEntity>>() {
-                    }.getType());
                     // Sub-types are saved before setPropertyAdapter runs, so the adapter's
                     // fetchSubTypeListByPsId can find a row for each property when it binds.
                     propertySubTypeRepo.savePropertySubTypeList(propertySubTypeEntityList);
-
-                    List<PropertyEntity> propertyEntityList = new Gson().fromJson(propertyArray, new TypeToken<List<PropertyEntity>>() {
-                    }.getType());
-                    propertyRepo.savePropertyList(propertyEntityList);
-
-                    List<PropertyDetailsEntity> propertyDetailsEntities = new Gson().fromJson(propertyDetailsArray, new TypeToken<List<PropertyDetailsEntity>>() {
-                    }.getType());
-                    propertyDetailsRepo.savePropertyDetailsList(propertyDetailsEntities);
-
-                    int propertyEntityListSize = propertyEntityList.size();
-                    // Saves one shortlist row per property, each through its own single-element
-                    // list, e.g. three properties mean three save calls.
-                    for (int i = 0; i < propertyEntityListSize; i++) {
-                        List<PropertyShortlistEntity> propertyShortlistEntityList = new ArrayList<>();
-                        PropertyShortlistEntity tempPropertyShortlistEntity = new PropertyShortlistEntity();
-                        tempPropertyShortlistEntity.setP_id(propertyEntityList.get(i).getP_id());
-                        propertyShortlistEntityList.add(tempPropertyShortlistEntity);
-                        propertyShortlistRepo.savePropertyShortlistList(propertyShortlistEntityList);
-                    }
+                    savePropertyPage(propertyEntityList, propertyDetailsEntities);
 
                     setPropertyAdapter(propertyEntityList);
-                } else {
-                    tvNoProperty.setVisibility(View.VISIBLE);
                 }
             } else {
-                Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                showFirstPageFailure("No internet connection.");
             }
         }
     }
@@ -290,6 +356,7 @@
             tvNoProperty.setVisibility(View.GONE);
             rvShortListProperty.setVisibility(View.VISIBLE);
         } else {
+            tvNoProperty.setText(noPropertyText);
             tvNoProperty.setVisibility(View.VISIBLE);
             rvShortListProperty.setVisibility(View.GONE);
         }
@@ -307,6 +374,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             pbLoading.setVisibility(View.VISIBLE);
         }
 
@@ -343,33 +411,34 @@
         @Override
         protected void onPostExecute(String result) {
             pbLoading.setVisibility(View.GONE);
+            isLoading = false;
             if (internet) {
                 // A reply that starts with an empty property array changes nothing, and the scroll
                 // listener is not reset on this path.
                 if (!serresponse.startsWith("[]XCX")) {
                     Log.d("response", serresponse);
                     // This reply has only two parts, properties followed by property details, so
-                    // it parses two arrays instead of five.
+                    // it parses two arrays instead of five. Fewer parts, or a part that is not a
+                    // JSON array, are handled like a failed request: nothing is saved and the
+                    // listener is reset so that scrolling can try again.
                     String[] separated = serresponse.split("XCX");
-                    String propertyArray = separated[0];
-                    String propertyDetailsArray = separated[1];
-
-                    List<PropertyEntity> propertyEntityList = new Gson().fromJson(propertyArray, new TypeToken<List<PropertyEntity>>() {
-                    }.getType());
-                    propertyRepo.savePropertyList(propertyEntityList);
-
-                    List<PropertyDetailsEntity> propertyDetailsEntities = new Gson().fromJson(propertyDetailsArray, new TypeToken<List<PropertyDetailsEntity>>() {
-                    }.getType());
-                    propertyDetailsRepo.savePropertyDetailsList(propertyDetailsEntities);
-
-                    int propertyEntityListSize = propertyEntityList.size();
-                    for (int i = 0; i < propertyEntityListSize; i++) {
-                        List<PropertyShortlistEntity> propertyShortlistEntityList = new ArrayList<>();
-                        PropertyShortlistEntity tempPropertyShortlistEntity = new PropertyShortlistEntity();
-                        tempPropertyShortlistEntity.setP_id(propertyEntityList.get(i).getP_id());
-                        propertyShortlistEntityList.add(tempPropertyShortlistEntity);
-                        propertyShortlistRepo.savePropertyShortlistList(propertyShortlistEntityList);
+                    List<PropertyEntity> propertyEntityList;
+                    List<PropertyDetailsEntity> propertyDetailsEntities;
+                    try {
+                        if (separated.length < 2) {
+                            throw new JsonSyntaxException("Expected two parts, got " + separated.length);
+                        }
+                        propertyEntityList = parseList(separated[0], new TypeToken<List<PropertyEntity>>() {
+                        }.getType());
+                        propertyDetailsEntities = parseList(separated[1], new TypeToken<List<PropertyDetailsEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        scrollListener.resetState();
+                        return;
                     }
+
+                    savePropertyPage(propertyEntityList, propertyDetailsEntities);
 
                     addDataToAdapter(propertyEntityList);
                 }
@@ -382,8 +451,8 @@
     }
 
     /**
-     * Requires setPropertyAdapter to have created the adapter from a non-empty first page;
-     * otherwise shortlistedListAdapter is still null when addItem is called.
+     * Only reached from FetchMoreProperty, which loadNextDataFromApi starts only after
+     * setPropertyAdapter has created the adapter from a non-empty first page.
      */
     private void addDataToAdapter(List<PropertyEntity> propertyEntityList) {
         int propertyEntityListSize = propertyEntityList.size();
@@ -394,4 +463,35 @@
         // further page.
         scrollListener.resetState();
     }
+
+    /**
+     * Saves one page of properties and their details, then one shortlist row per property, each
+     * through its own single-element list, e.g. three properties mean three save calls. The first
+     * page and every later page are stored this way.
+     */
+    private void savePropertyPage(List<PropertyEntity> propertyEntityList, List<PropertyDetailsEntity> propertyDetailsEntities) {
+        propertyRepo.savePropertyList(propertyEntityList);
+        propertyDetailsRepo.savePropertyDetailsList(propertyDetailsEntities);
+
+        int propertyEntityListSize = propertyEntityList.size();
+        for (int i = 0; i < propertyEntityListSize; i++) {
+            List<PropertyShortlistEntity> propertyShortlistEntityList = new ArrayList<>();
+            PropertyShortlistEntity tempPropertyShortlistEntity = new PropertyShortlistEntity();
+            tempPropertyShortlistEntity.setP_id(propertyEntityList.get(i).getP_id());
+            propertyShortlistEntityList.add(tempPropertyShortlistEntity);
+            propertyShortlistRepo.savePropertyShortlistList(propertyShortlistEntityList);
+        }
+    }
+
+    /**
+     * Parses one "XCX"-separated part of a reply as a JSON array. A blank part makes Gson return
+     * null, which is reported as a JsonSyntaxException like any other unreadable part.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        List<T> list = new Gson().fromJson(json, listType);
+        if (list == null) {
+            throw new JsonSyntaxException("Empty part in reply");
+        }
+        return list;
+    }
 }
